Cancelling a menu share only works when the picture arrives as base64 text. If the page passes a remote image and the host cancels the share while it is still loading, the panel still pops up, or a "no network" or "save failed" toast appears, over a share that was already withdrawn. A share cancelled before it starts still runs and can open the panel from the cache. Cancelling should silence the task on every path, whatever the image source, so a withdrawn share never shows the panel or a toast afterwards.

Today the cancelled flag is written by cancelTask, and its own comment says only SaveImageTask's result handler reads it. The class header says the same: the flag is read only by the base64 save path. That handler is the only place that skips shareView.show() when the flag is set. Every other route to the panel ignores it. These are the Glide callback, the ImageDownloader callback that leads to saveBitmapAndShow, and the cached-file shortcut in prepareAndShow.

The cause is that cancellation was wired into the one path that has an object to detach, SaveImageTask with its owner field. The remote paths are anonymous callbacks and a pool Runnable that capture the task directly. They only guard against the activity being null or finishing, and saveBitmapAndShow does not check even that. So a share cancelled while its image downloads still writes the JPEG, sets shareData.filePath and calls shareView.show(). It can do this twice, because the remote source is fetched by both loaders.

I want one notion of "this task may still touch the UI": it has not been cancelled, and its activity exists and is not finishing. I will add a small private isActive check. On top of it go two helpers. One shows the panel and the other shows a failure toast by string resource, and each does nothing when the task is no longer active. Every callback then asks the same question instead of spelling out its own partial guard. SaveImageTask can call the private method through owner, because it is a nested class.

One alternative the code suggests is to copy the owner/finish detach pattern for the remote loads. That would mean wrapping the Glide callback and the download lambda in static classes with a detachable reference. It would add much more code and change how the loaders are called, for no gain. The task already lives as long as these callbacks do, since they capture it. A flag check at the moment of showing is enough. I keep finish() as it is, because it also stops the base64 save from setting filePath.

The pool thread in saveBitmapAndShow reads the flag while cancelTask writes it on the main thread, so I make the public field volatile. That modifier change stays compatible with anything that reads or writes the field. The Runnable returns before saving if the task is already cancelled, which skips pointless disk work. After a save it posts showPanelIfActive or the failure toast helper instead of calling shareView.show() and H5ShareHelper.showToast directly. The check therefore runs on the main thread at the moment of showing, which also covers a cancel that lands between the save and the posted runnable. filePath is still assigned on the pool thread before the post, as the comment there says.

In the Glide callback, onFailed uses the toast helper with str_share_pic_no_net in place of its activity check. onBitmapLoaded returns early when the task is inactive, so a cancelled share neither writes the file nor opens the panel. Its success and failure branches stay as they are, since they run synchronously on the main thread right after the check. I also fix the comment above the loadBitmap call, which says the panel is shown unless the activity is finishing.

In SaveImageTask.onSaveResult, the old guard plus the inner cancelled check becomes owner == null || !owner.isActive(). Its comment claims a failed save still toasts after cancelling. In practice cancelTask also calls saveTask.finish(), so owner is normally already null by then. Still, I rewrite the comment and the logic so cancellation silences both outcomes, consistent with the other paths.

execute gets a second early return when cancelled is already set. Without it, a task cancelled before it runs can still reach prepareAndShow, and a cached file opens the panel straight away. cancelTask gets a comment saying what the flag now means, and I mend the class header and the field comment, which become false.

Take a remote imagePreview for a URL share, with no cached file, where the host cancels before the download finishes. Today Glide's onBitmapLoaded sees a live activity, saves to SHARE_DIR/<md5>.jpg, sets filePath and shows the panel. The ImageDownloader path then saves again and posts another show. With the change, onBitmapLoaded returns at the isActive check. The pool Runnable returns before saving if the flag is already set, and otherwise its posted showPanelIfActive does nothing. No panel appears and no toast either.

Take a fileName whose cache file already exists, where the task is cancelled and then executed anyway. Today execute calls shareImage, then prepareAndShow finds the file, sets filePath and shows the panel immediately. With the change, execute returns at once and nothing is shown. An uncancelled task behaves as before on the cached, Glide and base64 paths.

Callers will notice one side effect. The pool-thread save now also stays silent when the activity is finishing, both for the panel and for the failure toast, which matches what the Glide path already did. Callers that never cancel and keep their activity alive see no difference. The double fetch of remote images is untouched, because that is a separate issue.

A test should pin these cases. Cancelling before execute means no show() on a cached file. Cancelling before onBitmapLoaded means no save and no show(). Cancelling between the pool save and the posted runnable means no show(). onFailed after cancellation shows no toast. A non-cancelled share with a live activity still opens the panel exactly as before on each path.

@@ -5,7 +5,8 @@
  * and shows the panel. The click listener installed by the constructor checks that the chosen
  * target is available, tells the page the channel through Callback.respond, passes the share to
  * H5ShareHelper and reports the click. The task depends on loadShareData having run before
- * execute, and cancelTask sets a flag that only the base64 save path reads.
+ * execute, and cancelTask sets a flag that every load path checks, so a cancelled share opens no
+ * panel and shows no toast afterwards.
  */
 package com.draletro.beauty.webjs.task;
 
@@ -61,10 +62,10 @@
     public ShareView shareView;
 
     /**
-     * Set by cancelTask and read only by SaveImageTask's result handler, which then skips showing
-     * the panel.
-     */
-    public boolean cancelled;
+     * Set by cancelTask. Every load path checks it, so once it is set no panel or share toast
+     * appears; volatile because the pool-thread save reads it too.
+     */
+    public volatile boolean cancelled;
     /**
      * Kept so cancelTask can detach a pending base64 save from this task.
      */
@@ -221,20 +222,18 @@
         }
 
         /**
-         * Runs on the main thread and does nothing once the task is detached or the activity is
-         * missing or finishing. A failed save shows a toast even after cancelling, while a
-         * successful save shows the panel only if the task was not cancelled.
+         * Runs on the main thread and does nothing once the task is detached, cancelled, or its
+         * activity is missing or finishing. Otherwise a successful save shows the panel and a
+         * failed one shows the failure toast.
          */
         protected void onSaveResult(Boolean succeed) {
             MethodCollector.i(85122);
-            if (owner == null || owner.mActivity == null || owner.mActivity.isFinishing()) {
+            if (owner == null || !owner.isActive()) {
                 MethodCollector.o(85122);
                 return;
             }
             if (succeed) {
-                if (!owner.cancelled) {
-                    owner.shareView.show();
-                }
+                owner.shareView.show();
             } else {
                 H5ShareHelper.showToast(owner.mActivity, owner.mActivity.getString(R.string.str_share_pic_failed));
             }
@@ -271,17 +270,22 @@
             @Override
             public void run() {
                 MethodCollector.i(85125);
+                // A share cancelled before the download arrived skips the save altogether.
+                if (cancelled) {
+                    MethodCollector.o(85125);
+                    return;
+                }
                 boolean isSuccess = BitmapSaver.saveBitmap(bmp,
                         new File(fullPath),
                         Bitmap.CompressFormat.JPEG);
                 // filePath is assigned on the pool thread before show is posted, so the panel
                 // opens with the path already set. The view and toast calls are posted back to the
-                // UI thread.
+                // UI thread, where they check again that the task is still active.
                 if (isSuccess) {
                     shareData.filePath = fullPath;
-                    mActivity.runOnUiThread(() -> shareView.show());
+                    mActivity.runOnUiThread(() -> showPanelIfActive());
                 } else {
-                    mActivity.runOnUiThread(() -> H5ShareHelper.showToast(mActivity, mActivity.getString(R.string.str_share_pic_failed)));
+                    mActivity.runOnUiThread(() -> showToastIfActive(R.string.str_share_pic_failed));
                 }
                 MethodCollector.o(85125);
             }
@@ -294,6 +298,33 @@
      */
     private boolean isUrlType(int shareType) {
         return shareType == 2;
+    }
+
+    /**
+     * True while the task may still touch the UI: it has not been cancelled and its activity is
+     * present and not finishing.
+     */
+    private boolean isActive() {
+        return !cancelled && mActivity != null && !mActivity.isFinishing();
+    }
+
+    /**
+     * Opens the panel unless the task is no longer active. Must run on the main thread.
+     */
+    private void showPanelIfActive() {
+        if (isActive()) {
+            shareView.show();
+        }
+    }
+
+    /**
+     * Shows the share toast for messageRes unless the task is no longer active. Must run on the
+     * main thread.
+     */
+    private void showToastIfActive(int messageRes) {
+        if (isActive()) {
+            H5ShareHelper.showToast(mActivity, mActivity.getString(messageRes));
+        }
     }
 
     /**
@@ -325,20 +356,19 @@
         // uri; both write the same path and may each show the view.
         if (uri.startsWith("http")) {
             // onResourceReady forwards the bitmap to onBitmapLoaded, which saves it and shows the
-            // panel unless the activity is finishing. onFailed only shows the no-network toast.
+            // panel unless the task was cancelled or the activity is finishing. onFailed only
+            // shows the no-network toast, under the same condition.
             GlideImageLoader.INSTANCE.loadBitmap(mActivity, uri, 0, 0, new ImageLoadCallback() {
                 @Override
                 public void onFailed() {
                     MethodCollector.i(85119);
-                    if (mActivity != null && !mActivity.isFinishing()) {
-                        H5ShareHelper.showToast(mActivity, mActivity.getString(R.string.str_share_pic_no_net));
-                    }
+                    showToastIfActive(R.string.str_share_pic_no_net);
                     MethodCollector.o(85119);
                 }
 
                 public void onBitmapLoaded(String key,Bitmap bmp){
                     MethodCollector.i(85118);
-                    if (mActivity == null || mActivity.isFinishing()) {
+                    if (!isActive()) {
                         MethodCollector.o(85118);
                         return;
                     }
@@ -445,6 +475,10 @@
         MethodCollector.o(85129);
     }
 
+    /**
+     * Withdraws the share: a pending base64 save is detached, and every other load path sees the
+     * flag, so neither the panel nor a share toast appears afterwards.
+     */
     @Override
     public void cancelTask() {
         MethodCollector.i(85132);
@@ -486,9 +520,10 @@
 
     @Override
     public void execute() {
-        // Nothing happens when shareData is null or shareType is neither 0 nor 2.
+        // Nothing happens when shareData is null, the task was already cancelled, or shareType is
+        // neither 0 nor 2.
         MethodCollector.i(85133);
-        if (shareData == null) {
+        if (shareData == null || cancelled) {
             MethodCollector.o(85133);
             return;
         }
